A presenter only binds if both its layout and its ad are already in place when the posted show task runs. If show is called first, for example while the ad is still loading or before the container is set up, the task quietly does nothing. The ad then never appears unless the caller remembers to call show again.

A show call that comes too early should be remembered. The presenter should bind once as soon as the missing ad or layout is supplied. close should cancel such a waiting request. Callers that already load first and show afterwards should see no difference.

Today show posts a runnable to the main thread. When it runs, the runnable bails out if bound is already set or if ad is still null. Otherwise it sets bound, calls load(), then adLayout.checkLayoutState() and adLayout.bindAd(wrapper.listener), all inside a try that only prints exceptions. loadWith stores the wrapper and its ad and clears bound. loadInto swaps in a freshly inflated layout and also clears bound. Neither load call ever triggers a bind itself, so binding happens only inside a task that show posted.

That makes the order of calls matter more than it should. Suppose show() runs first and loadWith(A) runs afterwards, with a layout already inflated by loadInto. The task sees ad == null and returns, and nothing remembers that a show was asked for. loadWith then sets ad to A and clears bound, but no task is coming, so the ad is never shown.

The other order is worse. Suppose loadWith(A) runs and then show() runs before any loadInto. The task passes the ad check and sets bound = true, then calls load(). adLayout.checkLayoutState() then throws on the null layout, and the catch prints the exception. bound is now stuck at true for an ad that was never bound. A later loadInto clears bound again, but once more no task follows. The class comment on show says it requires that the container and data source are already provided. In practice that requirement is easy to break when ads load asynchronously.

My goal is that a show request survives until it can be honoured. I will keep a second flag, showRequested, next to bound. show sets it and posts the bind task. The task consumes it only when it actually binds. loadWith and loadInto, which are exactly the calls that supply the missing pieces, post the same task again if a request is still pending. To avoid writing the runnable twice, I move its body into a private postBind method that show, loadWith and loadInto all call.

Inside the task, the waiting condition has to cover the layout as well as the ad. I check ad == null || adLayout == null and return in either case, leaving the request armed. As a result, load() is no longer called when there is no layout. Subclasses probably fill the layout's views in load(); NativeAdViewHolder, for instance, writes into adLayout.summaryView and adLayout.bodyView through setTextSafe. So calling load() without a layout would most likely have thrown anyway. Skipping it is the honest outcome rather than a lost side effect.

The request is one-shot. When the task binds, it clears showRequested together with setting bound. I considered keeping the flag set until close, so that every later loadWith would rebind on its own. That would change what happens today when a caller swaps in a new data source after a bind: today it waits for an explicit show, and I do not want that to start appearing on its own. With a one-shot flag, the only new behaviour is for show calls that arrive before their ad or layout.

One case needs care. If show is called again while the current ad is already bound, the task hits bound and returns. If it left showRequested set, the next loadWith would auto-bind the new ad, which is exactly the effect I just ruled out. So when the task finds bound already true, it treats the request as satisfied and clears the flag before returning. The task also checks showRequested first. That way a task posted by a load call, or a duplicate task from two quick show calls, does nothing once the first one has bound.

close should cancel a pending request. Otherwise a screen that is torn down before its ad arrives would still get the ad bound the moment a later loadWith and loadInto pair comes in for some other purpose. close currently returns early when wrapper is null, and that is precisely the state of a presenter still waiting for its data source. So showRequested must be cleared before that early return, not after it. The early return itself stays, along with the comment about a layout inflated by loadInto alone staying in the container.

Because the task reads showRequested when it runs rather than when it is posted, a close that happens between show and the task also takes effect. Take loadWith(A), loadInto(c, id), show(), close() before the task runs. close clears showRequested and nulls adLayout, so the task returns at the first check. Today that same task would find bound false and ad still set to A, since close never clears ad. It would then read wrapper.style on the wrapper that close set to null, and print the resulting exception.

Walking through the two orders again under the new lines: first, with a layout present, show() then loadWith(A). show sets showRequested and posts. The task finds ad null and returns, leaving the request armed. loadWith sets ad to A, clears bound, sees showRequested and posts. The second task binds A, sets bound to true and clears the request. Second, loadWith(A) then show() without a layout. The task returns at adLayout == null and bound stays false. A later loadInto(c, id) inflates the layout, clears bound and posts. The task then calls load(), checkLayoutState() and bindAd once. With loadInto(c, 0), no layout is inflated, and the request keeps waiting for a real layout.

Existing callers that load first and show afterwards follow the same path as before. show posts, the task finds everything in place and binds once, and a repeated show is absorbed by bound. loadWith still ignores the same wrapper twice, because the identity check returns before any posting. Subclasses such as AppLovinNativeAdView and NativeAdViewPresenter override close and call super.close(), so they pick up the cancellation without changes. The new field is package-visible like bound, and postBind is private, so nothing a subclass relies on is renamed.

I also need to correct the comments that this makes false. The class header says show binds the container and data once, and that close unbinds and drops the wrapper. It should now say that an early show waits for the later load call and that close cancels it. The Chinese note on show, which says both must already be provided, gets replaced with one describing the remembered request. The note inside the task about reading flags at run time now also covers close.

A test should pin down several things: that show before loadWith binds exactly once after loadWith; that show before loadInto binds once after loadInto; and that close between show and the load calls prevents any bind. It should also check that calling show twice after a bind, followed by loadWith of a new ad, does not bind the new ad until show is called again. Finally, it should cover the old order of loadInto, loadWith, show, which must still call bindAd exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds one ad data source into a container through an inflated combination ad layout. loadInto
  * sets the container and inflates the layout, and loadWith sets the wrapper and its ad. show then
- * binds them once on the main thread. The bound flag, cleared by either load call, keeps show from
- * binding twice. close unbinds and removes the layout, then drops the wrapper.
+ * binds them once on the main thread; if the ad or the layout is still missing, the request is kept
+ * and the bind happens as soon as the later load call supplies it. The bound flag, cleared by either
+ * load call, keeps show from binding twice. close cancels a pending show, unbinds and removes the
+ * layout, then drops the wrapper.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * repeated show calls bind only once per data source or container.
      */
     boolean bound;
+    /**
+     * Set by show and cleared by the bind task that uses it or by close, so a show that arrives
+     * before the ad or the layout is kept until loadWith or loadInto supplies the missing part.
+     */
+    boolean showRequested;
 
     /**
      * 销毁广告界面，并清场（移除广告界面）
@@ -38,6 +45,8 @@
     @Override
     public void close() {
         LogUtils.info("AdsAPI", "close");
+        // A show still waiting for its ad or layout is dropped even when no wrapper is set.
+        showRequested = false;
         // Returns before touching the layout when no wrapper is set, so a layout inflated by
         // loadInto alone stays in the container.
         if (wrapper == null) return;
@@ -54,18 +63,35 @@
 
     /**
      * 真正开始显示广告（在主线程绑定到界面，绑定一次后不再重复绑定，直至提供了新的数据源或容器）
-     * 要求已经提供容器和数据源
+     * 若调用时容器或数据源尚未提供，会记住这次请求，待loadWith/loadInto补齐后自动绑定一次；close会取消该请求
      */
     @Override
     public void show() {
         LogUtils.info("AdsAPI", "绑定方法show:");
+        showRequested = true;
+        postBind();
+    }
+
+    /**
+     * Posts the bind task to the main thread. The task binds only while a show request is pending
+     * and both the ad and the layout are present; otherwise it leaves the request for the next
+     * loadWith or loadInto.
+     */
+    private void postBind() {
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                // Read when the posted task runs, not when show is called, so a loadWith or
-                // loadInto that runs before this task still resets it in time.
-                if (bound || ad == null) return;
+                // Read when the posted task runs, not when it is posted, so a loadWith, loadInto
+                // or close that runs before this task is still taken into account.
+                if (!showRequested) return;
+                if (bound) {
+                    // Already showing this ad in this layout; the request is satisfied.
+                    showRequested = false;
+                    return;
+                }
+                if (ad == null || adLayout == null) return;
                 bound = true;
+                showRequested = false;
                 try {
                     LogUtils.info("AdsAPI", "绑定到界面:" + wrapper.style);
                     load();
@@ -88,6 +114,8 @@
         LogUtils.info("AdsAPI", "填充到适配器:" + wrapper.style);
         ad = (AD) wrapper.ad;
         bound = false;
+        // A show that arrived before this data source binds it now.
+        if (showRequested) postBind();
     }
 
     /**
@@ -118,6 +146,8 @@
             this.container.addView(adLayout);
         }
         bound = false;
+        // A show that arrived before this layout binds into it now.
+        if (showRequested) postBind();
     }
 
     protected void setTextSafe(TextView textView, CharSequence text) {
